When adding an item, the picture is chosen with a plain file chooser and the panel then shows only the file name on the button. There is no way to check which picture was picked before saving. Any file at all is accepted and stored as the item's picture, so a text file or document picked by mistake is saved silently. The chooser should offer picture files first. Files that cannot be read as a picture should be refused, keeping the earlier choice. The user should also be able to view the chosen picture and its size before saving.

Today `choosePicture` opens a bare `JFileChooser`. If a file is approved, it reads the bytes with `Files.readAllBytes` and wraps them in a new `entity.Image` through `setPicture`. It stores that in `image` and puts the file name on `pictureButton`. The read must succeed before `image` is replaced, so a failed read keeps the earlier picture. Nothing ever looks at what the bytes are. The only feedback is the file name, and the master form later picks the bytes up through `getImage` and saves them. A stray spreadsheet or a truncated download becomes the item's picture without a word.

The need has two parts that rest on the same work: decode the chosen bytes as a picture. If decoding fails, the file is not a picture and should be refused just as an unreadable file is refused now. If it succeeds, the decoded picture can be shown to the user. So I decode once, with `ImageIO.read` over a `ByteArrayInputStream` of the bytes already read. I keep the resulting `BufferedImage` in a new field beside `image`. The bytes handed to `setPicture` stay exactly the bytes of the file, so the stored format does not change. Only the gate in front of it is new.

`ImageIO.read` returns null when no reader recognises the data, and throws `IOException` when a reader starts and fails. The null case gets its own message and a `return`, so `image`, `preview` and both button texts are left as they were. That matches the existing rule that a cancelled or failed choice keeps the earlier one. The exception case falls into the existing catch, which already shows "Cannot read ..." and keeps the earlier picture. That is the right outcome for a corrupt picture too, so I leave the catch alone.

For the chooser I set a `FileNameExtensionFilter` built from `ImageIO.getReaderFileSuffixes()`. The files offered first are then the ones whose suffixes the decode check's readers know. The chooser's "All Files" filter stays on because I do not call `setAcceptAllFileFilterUsed(false)`. Someone whose picture has an odd extension can still pick it, and the decode check decides. I considered hard-coding jpg and png. Taking the list from `ImageIO` keeps the filter and the check in agreement whatever readers the runtime has.

Showing the picture is the awkward part, because of the panel's layout. It is a `GridLayout(0, 4, 5, 5)`, and a grid layout gives every cell the same size, the largest preferred size of any component. An inline thumbnail of any useful size would stretch every text field and combo box in the form to its height. So the panel shows the picture on demand instead. A new "View" button sits in a "Preview" pair after the picture button. It fills the two empty cells of the last row: the picture row currently holds only the "Picture" label and `pictureButton`, so the row ends half full. Clicking the button opens a plain message dialog holding a `JLabel` with an `ImageIcon` of the picture. The dialog title is the file name from `pictureButton`.

Large photographs would make that dialog bigger than the screen. The view therefore scales the picture down so its longer side fits `VIEW_SIZE`, 400 pixels, using `getScaledInstance` with smooth scaling. The scale is `Math.min(1.0, ...)`, so smaller pictures are shown at their own size rather than enlarged. Width and height are rounded and clamped to at least 1, so a very thin picture such as 2000 by 1 cannot scale to a zero-height icon. `getScaledInstance` returns an AWT image. The file imports `entity.Image`, so I write `java.awt.Image.SCALE_SMOOTH` in full instead of importing the AWT class and clashing.

The view button carries the picture's dimensions in its text, for example "View 1200 x 900". The user sees at a glance that a real picture was taken and roughly how big it is, without opening the dialog. It starts disabled with the text "View", since there is nothing to show.

Reset belongs in `setEntity`, which already clears `image` and puts `PICTURE` back on the button so a chosen picture never carries over. It now also clears `preview`, puts `VIEW` back and disables the view button. `viewPicture` is only reachable through the button, and the button is enabled only after `preview` has been set. So the method does not need its own null check.

The view button is deliberately not among the components handed to the master. `getBaseEditableOnAdd` still returns just `pictureButton`, and `getBaseEditableAlways` still returns the same six fields. `ItemMaster` keeps getting exactly what it gets today from those getters, from `getItemGroupCodeField` and from `getImage`. Looking at a picture changes nothing in the entity, so the master has no reason to govern the button by state. Its enabled state follows only whether a decoded picture is held. The master probably enables and disables only the components it was given, but that still has to be checked against its state handling.

Two examples show the difference. Say a user adding an item chooses holiday.jpg, a 1200 by 900 JPEG. Today `image` gets its bytes and the button reads "holiday.jpg". With the change, the same bytes go into `image` and the button still reads "holiday.jpg". The view button also reads "View 1200 x 900" and is enabled, and clicking it shows the picture at 400 by 300. If the user then switches the chooser to all files and picks notes.txt, today `image` silently becomes the text bytes and the button reads "notes.txt". With the change, a dialog says "Not a picture: " followed by the path, and `image`, the file name and the view button still reflect holiday.jpg.

The header comment says the chosen file "is read into an Image". I amend it to say the file is kept only if it decodes as a picture and can be viewed at a bounded size. The class Javadoc gains the viewing as well. The comment on `setEntity` about nothing carrying over stays true and now also covers the preview. The "cancelled chooser" comment stays true too.

New imports are `BufferedImage`, `ByteArrayInputStream`, `ImageIO`, `ImageIcon` and `FileNameExtensionFilter`, all from the standard library. `ImageIcon` sorts ahead of the `J` classes in the swing block, and the `filechooser` import goes after them.

A test should pin down four things. Choosing a decodable picture sets `getImage` to an `Image` whose bytes equal the file's bytes, and enables "viewButton" with the dimensions in its text. Choosing a non-picture after a picture leaves `getImage` returning the same object as before. `setEntity` returns `getImage` to null and disables the view button again. The button's name "viewButton" makes it findable the same way the existing named fields are.

@@ -2,7 +2,8 @@
  * Lays out an item's fields as label and field pairs in a four-column grid, each bound read-write
  * to a property of the panel's entity, so setting the entity refills them and typing writes back.
  * The group and brand choices are read from the entity manager once. A picture file chosen while
- * an entity is set is read into an Image that the caller fetches with getImage. The getters hand
+ * an entity is set is kept only if it decodes as a picture; its bytes go into an Image that the
+ * caller fetches with getImage, and the view button shows it scaled to a bounded size. The getters hand
  * the master form the components to enable by state.
  */
 package panel;
@@ -12,11 +13,15 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.persistence.EntityManager;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -34,14 +40,24 @@
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
- * The fields of one item, bound to its properties, and the choice of a picture for a new item.
+ * The fields of one item, bound to its properties, and the choice and viewing of a picture for a
+ * new item.
  */
 public class ItemPanel extends JPanel {
 
     private static final String PICTURE = "Choose...";
+    private static final String VIEW = "View";
+    /**
+     * The longest side, in pixels, that a chosen picture is shown at by the view button.
+     */
+    private static final int VIEW_SIZE = 400;
     private final BindingGroup bindingGroup = new BindingGroup();
     private final JComboBox<Object> itemGroupCodeField;
     private final JButton pictureButton = new JButton(PICTURE);
+    /**
+     * Not handed to the master: viewing changes nothing, so it follows only whether a picture is held.
+     */
+    private final JButton viewButton = new JButton(VIEW);
     /**
      * Handed to the master as always editable; neither the item code field nor the group combo box
      * is among them.
@@ -49,6 +65,10 @@
     private final Component[] editableAlways;
     private Item entity;
     private Image image;
+    /**
+     * The decoded form of image, kept for the view button; null exactly when image is null.
+     */
+    private BufferedImage preview;
 
     public ItemPanel(EntityManager entityManager) {
         super(new GridLayout(0, 4, 5, 5));
@@ -70,6 +90,12 @@
         pictureButton.addActionListener(evt -> choosePicture());
         add(new JLabel("Picture"));
         add(pictureButton);
+        // Fills the rest of the picture row; an inline thumbnail would stretch every grid cell.
+        viewButton.setName("viewButton");
+        viewButton.setEnabled(false);
+        viewButton.addActionListener(evt -> viewPicture());
+        add(new JLabel("Preview"));
+        add(viewButton);
         // Bound once every field exists; entity is still null then, so every field starts empty.
         bindingGroup.bind();
     }
@@ -87,19 +113,43 @@
 
     private void choosePicture() {
         JFileChooser chooser = new JFileChooser();
+        // Offers the formats that can be decoded first; "All Files" stays available.
+        chooser.setFileFilter(new FileNameExtensionFilter("Pictures", ImageIO.getReaderFileSuffixes()));
         // A cancelled chooser keeps the earlier choice.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             try {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+                if (decoded == null) {
+                    // No reader knows the data, so the earlier picture is kept as for a failed read.
+                    JOptionPane.showMessageDialog(this, "Not a picture: " + file);
+                    return;
+                }
                 Image picture = new Image();
-                picture.setPicture(Files.readAllBytes(file.toPath()));
+                picture.setPicture(bytes);
                 // Set only after the read succeeds, so a failed read keeps the earlier picture.
                 image = picture;
+                preview = decoded;
                 pictureButton.setText(file.getName());
+                viewButton.setText(VIEW + " " + decoded.getWidth() + " x " + decoded.getHeight());
+                viewButton.setEnabled(true);
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(this, "Cannot read " + file + ": " + ex.getMessage());
             }
         }
+    }
+
+    private void viewPicture() {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        // Scaled down to fit VIEW_SIZE on its longer side; smaller pictures are shown as they are.
+        double scale = Math.min(1.0, (double) VIEW_SIZE / Math.max(width, height));
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        JLabel picture = new JLabel(new ImageIcon(
+                preview.getScaledInstance(scaledWidth, scaledHeight, java.awt.Image.SCALE_SMOOTH)));
+        JOptionPane.showMessageDialog(this, picture, pictureButton.getText(), JOptionPane.PLAIN_MESSAGE);
     }
 
     public Item getEntity() {
@@ -111,7 +161,10 @@
         this.entity = entity;
         // A chosen picture never carries over to the next entity.
         image = null;
+        preview = null;
         pictureButton.setText(PICTURE);
+        viewButton.setText(VIEW);
+        viewButton.setEnabled(false);
         firePropertyChange("entity", oldEntity, entity);
     }
 
